When the cuisine save succeeds after the user has already left the screen, the success handler does nothing. The server now holds the new cuisine list, but the copy kept in IntentPreferences still holds the old one, so later screens that read it show a stale selection.

The server's acceptance should be reflected locally whether or not the screen is still showing. Everything that needs the view should behave as it does today: the analytics event, resetting the button and touches, and the confirmation alert. With no screen left, the handler must not crash just because the preferences holder was never set.

The success callback wraps all of its work in a single condition: the fragment must have a context and a non-null binding. Inside that block it logs analytics, stops the action button's loading state, unblocks touches, writes savedCuisines into IntentPreferences under cuisinesKey and shows the confirmation alert. If either check fails, the whole block is skipped and the callback just returns Unit.INSTANCE. Those checks protect the UI work, because actionButton lives on the binding and the alert needs requireContext. The preference write has been put under the same guard, though it needs neither.

That leaves a real gap. The request is posted with this callback as its success handler, and the callback holds the JSONArray that was sent. A user can tap save and leave before the response arrives. The binding is then probably cleared and the context may be gone. The server has accepted the new list, but the stored string keeps its old value. Say the stored value is "[3]" and the user saves a selection whose JSONArray holds 3 and 7. Today, if the response lands after the view is gone, the preference stays "[3]". After the fix it becomes "[3,7]", the same string the attached path would have written.

I want the attached path to stay exactly as it is, in the same order. Analytics runs first, then stopLoading and unblockTouches. Then the write, which throws on an uninitialised intentDataHolder only after the button and touches are reset, as the existing comment says. Then the alert. So I keep the condition as it is and add an else branch for the detached case. That branch only brings the stored selection in line with the server.

To avoid two copies of the toString, Intrinsics.e and putString sequence, I move the write into a private helper, persistSavedCuisines, with a strict flag. When strict is true and intentDataHolder is null, it throws the same uninitialised-property exception with the same "intentDataHolder" name, so the attached path fails exactly as before. When strict is false, a null holder just skips the write. On the detached path there is no screen to report a failure on. Throwing from a network callback with nothing to recover would only turn a harmless stale value into a crash. The attached branch calls the helper in strict mode and then shows the alert. Nothing else in that branch moves.

One alternative the code suggests is to hoist the write above the condition so it always runs first. That changes the order in the attached case: a missing intentDataHolder would throw before stopLoading and unblockTouches. That leaves the button spinning and touches blocked, which is worse than the current behaviour. Another is to drop the condition altogether, but the binding access and requireContext would then fail on a detached fragment. Splitting the paths keeps every attached outcome unchanged and adds behaviour only where there was none.

I deliberately do not log the analytics event on the detached path. The event is paired with the user-visible confirmation. The adapter behind buildSelectionSummary is probably tied to the view as well, and on the attached path a missing rvAdapter throws when a tracker instance exists. Keeping analytics where it is avoids a new crash and avoids counting a save the user never saw confirmed. The alert is skipped for the same reason, since there is nothing to show it on.

The edge cases are narrow. If the fragment is detached and intentDataHolder is set, the string is written and nothing else happens. If it is detached and the holder is null, nothing is written and nothing throws. If the fragment is attached, behaviour is identical to today, including the exception when the holder is missing. The stored format is unchanged: still the JSONArray's toString under cuisinesKey. The constructor signature and the public fields are untouched, so the caller that builds this callback from the fragment and the taxonomy ids compiles and behaves as before.

Two comments describe behaviour that now changes. The class header says the callback stores savedCuisines after resetting the button, which reads as if the write only happens alongside the UI work. The savedCuisines field comment says the selection is written only when the callback runs, without saying this can happen with no screen. I rewrite both to cover the detached path. The comment beside the strict write still holds, because a null holder there still throws after the reset.

A test should pin down three cases. With a null binding and a set intentDataHolder, invoking the callback calls putString with cuisinesKey and "[3,7]", and does not call track or show an alert. With a null binding and a null holder, invoking returns Unit.INSTANCE without throwing. With a live binding and a null holder, it still throws the uninitialised-property exception after stopLoading and unblockTouches have run.

@@ -1,8 +1,11 @@
 /*
- * Success callback for saving the cuisine selection; the JSON response is not read. It logs an
- * analytics event with the adapter's selection summary and resets the action button and touch
- * blocking. It then stores savedCuisines as a JSON string in IntentPreferences and shows a
- * confirmation alert whose dismissal closes the dialog through DismissSuccessDialogAction.
+ * Success callback for saving the cuisine selection; the JSON response is not read. While the
+ * fragment still has a context and binding, it logs an analytics event with the adapter's
+ * selection summary and resets the action button and touch blocking. It then stores savedCuisines
+ * as a JSON string in IntentPreferences and shows a confirmation alert whose dismissal closes the
+ * dialog through DismissSuccessDialogAction. When the screen is already gone it still stores
+ * savedCuisines, provided intentDataHolder is set, so the local copy matches what the server
+ * accepted.
  */
 package dranolix.callbacks;
 
@@ -28,7 +31,7 @@
     public final DranoLixFragment fragment;
     /**
      * Selection captured when the callback is created; it is written to preferences only when this
-     * callback runs.
+     * callback runs, whether or not the screen is still attached at that point.
      */
     public final JSONArray savedCuisines;
 
@@ -36,6 +39,25 @@
         super(1);
         this.fragment = fragment;
         this.savedCuisines = jsonArray;
+    }
+
+    /**
+     * Stores savedCuisines in IntentPreferences. When strict is true a missing intentDataHolder
+     * throws, as it does while the screen is showing; otherwise the write is silently skipped.
+     */
+    private void persistSavedCuisines(boolean strict) {
+        IntentPreferences intentPreferences = this.fragment.intentDataHolder;
+        if (intentPreferences == null) {
+            if (strict) {
+                Intrinsics.throwUninitializedPropertyAccessException("intentDataHolder");
+                throw null;
+            }
+            return;
+        }
+        // Persist the saved selection for later screens
+        String jsonArray = this.savedCuisines.toString();
+        Intrinsics.e("toString(...)", jsonArray);
+        intentPreferences.putString(intentPreferences.cuisinesKey, jsonArray);
     }
 
     @Override
@@ -55,19 +77,14 @@
             }
             this.fragment.binding.actionButton.stopLoading();
             this.fragment.unblockTouches();
-            IntentPreferences intentPreferences = this.fragment.intentDataHolder;
             // intentDataHolder must be set by now; a null value throws after the button and
             // touches have already been reset.
-            if (intentPreferences != null) {
-                // Persist the saved selection for later screens
-                String jsonArray = this.savedCuisines.toString();
-                Intrinsics.e("toString(...)", jsonArray);
-                intentPreferences.putString(intentPreferences.cuisinesKey, jsonArray);
-                CustomAlertDialog.CustomAlertFactory.show(this.fragment.requireContext(), this.fragment.getString(R.string.cuisines_options_saved), null, null, new DismissSuccessDialogAction(this.fragment)::invoke, 12);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("intentDataHolder");
-                throw null;
-            }
+            persistSavedCuisines(true);
+            CustomAlertDialog.CustomAlertFactory.show(this.fragment.requireContext(), this.fragment.getString(R.string.cuisines_options_saved), null, null, new DismissSuccessDialogAction(this.fragment)::invoke, 12);
+        } else {
+            // The server has already accepted the selection, so the stored copy is kept in step
+            // even though the screen is gone; a missing intentDataHolder is skipped here.
+            persistSavedCuisines(false);
         }
         return Unit.INSTANCE;
     }
